Merging the saved preferred retailers with the defaults gets disproportionately slow as the lists grow, because the work rises with the product of their sizes. It should rise only with their combined size, so that onboarding stays responsive for users with many saved retailers. The merged result must stay the same: same entries, same order, same preferred marks, and repeated saved retailers still kept.

The merge answers two membership questions, and it answers both by scanning. To mark a default as preferred, `mergedList` runs `savedPreferredRetailerList.any` for every default. To find the extra saved retailers, `savedToAdd` runs `defaultsList.none` for every saved item. Both scans stop at the first match, but a retailer without a match costs a full pass over the other list. The final `savedToAdd + mergedList` then copies everything into a third list.

With defaults [1, 2, 3] and saved [2, 5], the present lines make five id comparisons to mark the defaults and five more to filter the saved items. That is harmless, but with 200 defaults and 100 saved retailers that share no id, each scan makes 20,000 comparisons, so 40,000 in total. If I collect the ids of each list into a `HashSet` first, the same input needs 300 insertions and 300 lookups. The small example still gives [5, 1, 2 marked preferred, 3].

Only ids go into the sets, because the items themselves have to stay in lists. Building a map of saved retailers by id and iterating over it would collapse repeated ids, whereas today saved [5, 5] with no default 5 gives two entries. Iterating over `savedPreferredRetailerList` itself keeps both entries and their order. Since the extras come first in the result, I can append them to one `ArrayList` and then append the defaults, which makes the intermediate lists and the concatenation unnecessary. The sum of both sizes is a safe initial capacity: it is exact when no saved retailer is a default, and slightly too large otherwise.

The lookup relies on `hashCode` agreeing with `equals` for the id type. The ids are probably plain strings or numbers, for which this holds, and `in` on a `HashSet` then gives the same answer as `==`. An empty saved list gives an empty `savedIds`, so every default passes through as the same instance. An empty defaults list means that every saved item is converted. One internal difference is that `toOnBoardingRetailer` now runs before the defaults are copied instead of after. That should not matter, since it is probably a plain mapping, but it is worth checking that it has no side effects.

Tests should pin down the result rather than the timing: the mixed example above with its exact order, a repeated saved id that is absent from the defaults, a repeated saved id that matches a default and must mark it only once, and each list being empty on its own. A default that already has `isPreferred` set and has no saved match should also come through untouched, because the `else` branch still returns the retailer as it is.

@@ -44,19 +44,32 @@
             return Result.failure(Throwable("savedPreferredRetailerList and defaultsRetailerList are empty"))
         }
 
-        val mergedList = defaultsList.map { retailer ->
-            val isPreferred =
-                savedPreferredRetailerList.any { it.retailer.id == retailer.id}
-            if (isPreferred) retailer.copy(isPreferred = true) else retailer
-        }
+        // Index the ids of both lists once, so that each membership check below is a hash lookup
+        // instead of a scan of the other list.
+        val savedIds = savedPreferredRetailerList.mapTo(HashSet()) { it.retailer.id }
+        val defaultIds = defaultsList.mapTo(HashSet()) { it.id }
+
+        // Sized for the largest possible result, where no saved retailer is among the defaults.
+        val mergedList =
+            ArrayList<OnBoardingRetailer>(savedPreferredRetailerList.size + defaultsList.size)
+
         // Saved retailers whose id is absent from the defaults are converted and kept in saved
         // order; repeated saved ids are each kept.
-        val savedToAdd = savedPreferredRetailerList.filter { saved ->
-            defaultsList.none { it.id == saved.retailer.id }
-        }.map { toOnBoardingRetailer(retailerItem = it, endpointConfig = endpointConfig)}
+        for (saved in savedPreferredRetailerList) {
+            if (saved.retailer.id !in defaultIds) {
+                mergedList.add(
+                    toOnBoardingRetailer(retailerItem = saved, endpointConfig = endpointConfig)
+                )
+            }
+        }
 
-        // Extra saved entries come first. Defaults [1, 2, 3] and saved [2, 5] give [5, 1, 2 marked
-        // preferred, 3].
-        return Result.success(savedToAdd + mergedList)
+        // The defaults follow the extra saved entries. Defaults [1, 2, 3] and saved [2, 5] give
+        // [5, 1, 2 marked preferred, 3].
+        for (retailer in defaultsList) {
+            val isPreferred = retailer.id in savedIds
+            mergedList.add(if (isPreferred) retailer.copy(isPreferred = true) else retailer)
+        }
+
+        return Result.success(mergedList)
     }
 }
